NativePicker only works if its options are set before its value. Calling setData, or tapping the field, before setPickerOptions crashes. Setting a new list of options leaves the old selection in place, even when the new list no longer contains it. Clearing the field with null, or passing an unknown id, still gives it the filled look with a blank title.

Value and options should be accepted in either order, a new list should update or drop the selection, and a field without a selection should look empty. Forms often load options late, so this matters. onOptionSelected should still fire only for confirmed choices.

The crash comes from the declaration of pickerOptions. It is a lateinit property, and both showPickerDialog and setData read it directly. If setPickerOptions has not run yet, either read throws UninitializedPropertyAccessException. The comment above the property states this as a rule for callers, but a form that fetches its options after it has filled in its values cannot easily follow that rule.

The second weakness is that setPickerOptions only stores the list. selectedOption is an object taken from an earlier list, and nothing compares it with the new one. getData therefore keeps returning an id that may no longer be on offer. showPickerDialog also assigns that stale option to a dialog built from the new list.

The third weakness is in setData. It assigns the result of firstOrNull, sets the title to the label or to null, and then calls moveLabel in every case. moveLabel makes tvTitle visible and pins the label group to the right of it, which is the look of a filled field. After setData(null) the user sees a label pushed aside by a title with no text.

All three come from the same gap: the view remembers only the matched option, not the id that was asked for. Once a lookup fails, the id is gone, so a later list has nothing to be matched against. I keep the id in its own private property, requestedId, and treat selectedOption as the result of looking that id up. Setting a value and setting a list then become two triggers for the same lookup.

A smaller fix would be to default pickerOptions to an empty list. That stops the crash, but it silently loses the value: setData("a") would find nothing, and the list arriving afterwards would not select anything. It would also make a tap before the options arrive open a dialog with no entries. I make the property nullable instead, so that "not set yet" stays distinct from "set to an empty list". A tap in the first state does nothing, while an explicitly empty list still reaches PickerDialog as it does now.

Take setData("a") followed by setPickerOptions with one option whose id is a and whose label is Apple. Under the present lines the first call throws. Under the new lines the first call stores a in requestedId, finds no list and leaves the field empty, so getData returns null. The second call finds the option, sets the title to Apple and calls moveLabel, after which getData returns a.

Now take a field that shows Apple and receives a list containing only the id b. Today getData still returns a and the title still reads Apple. With the lookup in setPickerOptions, the selection becomes null, the title is cleared and getData returns null. If a third list contains a again, the selection comes back, because requestedId still holds a. If a list keeps the id but changes its label, the title takes the new label.

Returning to the empty look needs care, because moveLabel changes the inflated views in place. I could remove the rules that moveLabel adds, but that assumes the layout file sets none of them itself. It is safer to record the starting state: the visibility of tvTitle, the gravity of textLabel and a copy of the layout params of viewGroupLabels. These are property initializers placed after binding, so they run before the constructor bodies and before anything can call moveLabel.

The params must be copied twice. The first copy is taken when they are recorded; otherwise the recorded object would be the same one that moveLabel later adds rules to. The second is taken each time the empty look is restored, because the object installed on the view will receive those rules the next time the field is filled. Without the second copy, clearing the field would work once and then stop working. The RelativeLayout.LayoutParams copy constructor carries the rules and margins over, but it needs API level 19, so it should be checked that the module's minimum SDK is not lower.

DatePicker extends NativePicker, overrides showPickerDialog, getData and setData, and calls moveLabel on its own. The base class must not undo that look behind its back. For this reason setPickerOptions runs the lookup only when requestedId is not null. A subclass that handles its value itself probably never sets requestedId, so its look is left alone. moveLabel keeps its name, its visibility and its behaviour, and the row adapter can go on building the view with the same constructor.

The confirmed path should behave as it does now. The listener stores the id of the chosen option, shows the option directly rather than searching for it, and only then invokes onOptionSelected. The order is the same as today: selection, title, moved label, callback. setData does not notify today, and I keep it that way. The lookup in setPickerOptions does not notify either, so a caller who swaps lists and cares about a dropped selection reads getData afterwards. I state that on onOptionSelected, since the property has no comment now.

One case remains as it is. If the list is replaced while a dialog is open, that dialog still offers the old options, and the one the user confirms is accepted even if the new list lacks it. Rejecting it would mean ignoring a confirmation or closing the dialog under the user, and either would be a new rule that nobody needs for this problem. The next call to setPickerOptions looks up its id like any other.

getData deserves a deliberate choice for an id that is still waiting. Returning the waiting id would let a form submit a value that no option backs. Returning null matches what setData already gives for an unknown id, so I keep null and say so in the comment. For options holding only a, setData("z") therefore yields null both before and after this change; what differs is that the field now looks empty and that z can still be matched by a later list.

Tests should pin down both call orders, a list that drops the selected id, a list that brings it back and a list that changes its label. They should also fill, clear, fill and clear the field again, checking the visibility of tvTitle and the rules of viewGroupLabels each time, because that sequence exposes a shared params object. A tap before any options must neither throw nor show a dialog. Finally, a test should count calls to onOptionSelected and expect none from setData or setPickerOptions.

@@ -2,10 +2,14 @@
  * A labelled form field that opens a PickerDialog on tap and shows the confirmed option's label as
  * its value. Both constructors set the label, button texts and colors, then call init, which
  * styles the inflated views and installs the click listener. A tap builds the dialog from the list
- * given to setPickerOptions. When an option is confirmed, the view stores it, shows its label,
- * moves the field label with moveLabel and forwards the option to onOptionSelected. getData and
- * setData exchange the selected option's id, and the validation callbacks show or hide the error
- * views.
+ * given to setPickerOptions, and does nothing before there is one. When an option is confirmed, the
+ * view stores it, shows its label, moves the field label with moveLabel and forwards the option to
+ * onOptionSelected. getData and setData exchange the selected option's id, and the validation
+ * callbacks show or hide the error views.
+ *
+ * The id last asked for, by setData or by a confirmed option, is kept apart from the selected
+ * option. Each new list of options is searched for that id, so the id and the options can arrive in
+ * either order. Without a match the field has no selection and returns to its empty look.
  */
 package com.cynenix.ui
 
@@ -33,6 +37,16 @@
         true
     )
 
+    /**
+     * The look that the layout file gives an empty field, read before moveLabel can change it.
+     * These initializers run after the one of binding and before the constructor bodies.
+     */
+    private val emptyTitleVisibility = binding.tvTitle.visibility
+    private val emptyLabelGravity = binding.textLabel.gravity
+    private val emptyLabelParams = RelativeLayout.LayoutParams(
+        binding.viewGroupLabels.layoutParams as RelativeLayout.LayoutParams
+    )
+
     private lateinit var label: String
     lateinit var positiveButtonText: String
     lateinit var negativeButtonText: String
@@ -42,12 +56,23 @@
      */
     protected var colors: Colors = Colors("#00b7bf", "#25262E", "#8F9BA8", "#DE1F27")
     /**
-     * Must be set through setPickerOptions before the first tap or setData call, because reading a
-     * lateinit property before assignment throws.
-     */
-    private lateinit var pickerOptions: List<PickerDialog.PickerOption>
+     * Null until setPickerOptions is called. An empty list counts as set.
+     */
+    private var pickerOptions: List<PickerDialog.PickerOption>? = null
+    /**
+     * The id last asked for, whether or not the current options contain it. It outlives
+     * selectedOption, so that a later list can still be searched for it.
+     */
+    private var requestedId: String? = null
+    /**
+     * The option that the field shows, or null while the field is empty.
+     */
     private var selectedOption: PickerDialog.PickerOption? = null
 
+    /**
+     * Called only when an option is confirmed in the dialog, never from setData or
+     * setPickerOptions.
+     */
     var onOptionSelected: ((PickerDialog.PickerOption) -> Unit)? = null
 
     constructor(
@@ -111,7 +136,7 @@
     /**
      * Switches the field to its filled look: tvTitle becomes visible and the label group is pinned
      * to the right of it and to the parent's end edge. Adding the same rules again only overwrites
-     * them, so repeated calls leave the same layout.
+     * them, so repeated calls leave the same layout. showEmptyLook takes the change back.
      */
     internal fun moveLabel() {
         binding.tvTitle.visibility = VISIBLE
@@ -126,22 +151,55 @@
     }
 
     /**
-     * A new dialog is built on every tap from the current options and colors. Its listener updates
-     * this view before it notifies onOptionSelected.
+     * Takes back what moveLabel does: the title returns to its first visibility, and the label to
+     * its first gravity and position. A field that was never filled keeps its look.
+     */
+    private fun showEmptyLook() {
+        binding.tvTitle.visibility = emptyTitleVisibility
+        binding.textLabel.gravity = emptyLabelGravity
+        // moveLabel adds its rules to the installed params, so the view gets a copy and the
+        // recorded params stay clean for the next time.
+        binding.viewGroupLabels.layoutParams = RelativeLayout.LayoutParams(emptyLabelParams)
+    }
+
+    /**
+     * Makes the option the selection and gives the field the matching look, filled for an option
+     * and empty for null. It does not notify onOptionSelected.
+     */
+    private fun applySelection(option: PickerDialog.PickerOption?) {
+        selectedOption = option
+        binding.tvTitle.text = option?.label
+        if (option != null) {
+            moveLabel()
+        } else {
+            showEmptyLook()
+        }
+    }
+
+    /**
+     * Searches the current options for requestedId. Without options there is no match.
+     */
+    private fun selectRequestedOption() {
+        applySelection(pickerOptions?.firstOrNull { it.id == requestedId })
+    }
+
+    /**
+     * A new dialog is built on every tap from the current options and colors; before
+     * setPickerOptions is called, a tap does nothing. The dialog's listener updates this view
+     * before it notifies onOptionSelected.
      */
     protected open fun showPickerDialog() {
-        val pickerDialog = PickerDialog.newInstance(pickerOptions, colors).apply {
+        val options = pickerOptions ?: return
+        val pickerDialog = PickerDialog.newInstance(options, colors).apply {
             onOptionSelectedListener = {
-                this@NativePicker.selectedOption = it
-                this@NativePicker.binding.tvTitle.text = it.label
-                moveLabel()
+                this@NativePicker.requestedId = it.id
+                this@NativePicker.applySelection(it)
                 onOptionSelected?.invoke(it)
             }
         }
         pickerDialog.show(supportFragmentManager, "")
 
-        // Only a previously confirmed option is passed on; with none, the dialog keeps its own
-        // default.
+        // Only the current selection is passed on; with none, the dialog keeps its own default.
         selectedOption?.let {
             pickerDialog.selectedOption = it
         }
@@ -165,8 +223,16 @@
             return context.supportFragmentManager
         }
 
+    /**
+     * Replaces the options and searches them for the id last asked for. A match is shown with the
+     * label from the new list. Without a match the field becomes empty, but the id is kept for the
+     * next list. If no id is asked for, the look stays untouched.
+     */
     fun setPickerOptions(pickerOptions: List<PickerDialog.PickerOption>) {
         this.pickerOptions = pickerOptions
+        if (requestedId != null) {
+            selectRequestedOption()
+        }
     }
 
     override fun notifyValidationFailed(
@@ -188,21 +254,23 @@
     }
 
     /**
-     * Returns null until an option is confirmed or setData finds a match.
+     * Returns null while no option is selected. That includes an id given to setData that the
+     * current options do not contain.
      */
     override fun getData(): String? {
         return selectedOption?.id
     }
 
     /**
-     * An id with no match, or null, clears the selection and the title text, yet moveLabel still
-     * runs. Example: with options (a, Apple), setData("a") shows Apple and getData returns a;
-     * setData("z") shows nothing and getData returns null.
+     * Selects the option with this id. Null, or an id with no match, clears the selection and
+     * returns the field to its empty look. An id with no match is kept and searched for again in
+     * the next list given to setPickerOptions, so this may be called before there are options.
+     * Example: with options (a, Apple), setData("a") shows Apple and getData returns a;
+     * setData("z") shows an empty field and getData returns null until a list with z is set.
      */
     override fun setData(value: String?) {
-        selectedOption = pickerOptions.firstOrNull { it.id == value }
-        binding.tvTitle.text = selectedOption?.label
-        moveLabel()
+        requestedId = value
+        selectRequestedOption()
     }
 
 }
